The identity form accepts input it should reject. A name typed as spaces only passes the emptiness check and is sent as blank spaces. An id number with a stray leading or trailing space is sent with that space still in it. The four uploaded image URLs are never checked, so a user who skipped an upload still gets a request sent without that picture. Before any request is made, blank names and id numbers should be treated as empty, and each missing image should stop the submission with its own hint.

Today `submitIdInfo` reads four image URLs from SharedPreferences under the keys `id_up_img_url`, `id_back_img_url`, `driver_up_img_url` and `driver_back_img_url`. It then reads the name and id number straight from the two edit texts. The id number gets upper-cased. The only checks are two `TextUtils.isEmpty` calls on the name and the id number. If both are non-empty, everything goes to `HttpUtils.submitcertification`, and the loading dialog appears on subscription.

That leaves two real holes. `TextUtils.isEmpty` only looks at length. A name of three spaces has length 3, passes, and is submitted as three spaces. The same holds for the id number. Input methods and pasted text often leave a trailing space, so " 12345x " is sent as " 12345X ", whitespace included. The comment above the checks says openly that the image URLs are not checked. A user who filled in the text but never uploaded, say, the back of the driving licence still triggers a request. The server can only turn it away after the dialog has flashed, or it accepts an incomplete application. Either way the user gets no hint about which picture is missing.

For the text fields, I trim the raw text before anything else happens. For the id number, the trim comes before `toUpperCase()`. The emptiness check and the value that is sent then both work on the cleaned string. This is better than adding a separate "is blank" check and still sending the untrimmed value. The server would still receive padded strings, and the two checks could disagree about what was typed. With the trim, the existing `isEmpty` checks keep their toasts ("请输入用户名" and "请输入身份证号码") and their order. Only the meaning of "empty" widens to include whitespace-only input.

For the images, I add a check after the two text checks and before the request. It follows the same pattern as the existing code: a toast and an early return, so the request is never built and the dialog never shows. Each picture gets its own message so the user knows which upload to redo. The order is id front, id back, driver front, driver back. That matches the order in which the URLs are read and passed to `submitcertification`, and the first missing one wins. I put this in a small private helper that returns a boolean. Four more inline if-blocks would bury the request call. The helper keeps the flow of `submitIdInfo` readable as "read, check text, check images, send".

I considered checking the images before the name and id number. The text fields are what the user is looking at on this screen, though, and the images were uploaded earlier in the flow. Complaining about the visible fields first is less confusing. It also keeps the existing two checks as the first thing that happens, so nothing about their behaviour changes for users who left a text field empty.

For "missing", I treat an image URL as missing when it is null, empty or whitespace-only. I do not know for certain what `getStringValue` returns for an absent key. It is probably an empty string, but it could be null, so the helper must not call `trim()` on a null value. I add a tiny `isBlank` that guards null and then uses `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported and used here, so no new import is needed.

I deliberately do not trim the URLs themselves before sending them. A URL that passes the check is sent exactly as stored, so the values the server sees for valid uploads stay the same. Only requests that would have carried a missing image are now stopped. The stored keys, including `provide_id_qiniu_save`, which is cleared on success, are left alone.

Some edge cases. A name with inner spaces, such as a two-part name, keeps those spaces, because `trim()` only strips the ends. An id number typed entirely in lower case still becomes upper case as before, and now without padding. If the cached certification filled the fields through `loadCertification`, those values go through the same trimming on submit, which is harmless. If all inputs are valid, the request, the dialog handling in `onSubscribe`, `onNext` and `onError`, and the navigation to `ProveDoingActivity` all behave exactly as now.

Two examples. With the name field holding "   " and a valid id number, the present lines send a request with the name "   ". The new lines reduce the name to "" and show "请输入用户名" without any request. With name "张三", id number " 12345x " and `driver_back_img_url` stored as "", the present lines send "12345X" padded as " 12345X " along with an empty driver-back URL. The new lines clean the id number to "12345X", pass both text checks, then stop at the missing driver-back image with its own toast. No dialog appears.

Comments need mending in a few places. The class comment says the method "checks them and sends them with four image URLs". It should say the text is trimmed and the images are checked too. The comment above the id number line gives "abc123x" becoming "ABC123X". It should now mention the trim, with a padded example. The comment "The image URLs are not checked here" becomes false and has to change to say they are checked after the two text fields.

The constructor, `loadCertification`, the subscriber and everything the factory and component use keep the same signatures. The new helpers are private, so nothing outside the presenter is affected.

A test should pin down several things. Whitespace-only name and id number produce the matching toasts and no call to `submitcertification`. A padded lower-case id number is sent trimmed and upper-cased. Each of the four image keys, when empty or null, yields its own toast and no request, in the stated order. A fully valid form still reaches `submitcertification` with the URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits an identity form. loadCertification copies the name and certificate code from
- * the cached certification JSON into the view's text fields. submitIdInfo reads them back, checks
- * them and sends them with four image URLs read from SharedPreferences. A LoadingDialog created in
+ * the cached certification JSON into the view's text fields. submitIdInfo reads them back, trims
+ * and checks them, checks that the four image URLs read from SharedPreferences are present and
+ * sends everything. No request is made while any of them is missing. A LoadingDialog created in
  * the constructor is shown on subscribe and dismissed on every response or error. A submission
  * whose header passes clears the saved upload key list and opens ProveDoingActivity.
  */
@@ -72,18 +73,23 @@
         String idBackImgUrl = SharedPreferencesUtils.getInstance().getStringValue("id_back_img_url");
         String drvFrontImgUrl = SharedPreferencesUtils.getInstance().getStringValue("driver_up_img_url");
         String drvBackImgUrl = SharedPreferencesUtils.getInstance().getStringValue("driver_back_img_url");
-        String name = view.getNameEditText().getText().toString();
-        // The id number is upper-cased before it is checked and sent, so "abc123x" becomes
-        // "ABC123X".
-        String idNumber = view.getIdNumberEditText().getText().toString().toUpperCase();
+        // Surrounding whitespace is dropped before the checks, so a name typed as spaces only
+        // counts as empty and is never sent.
+        String name = view.getNameEditText().getText().toString().trim();
+        // The id number is trimmed and upper-cased before it is checked and sent, so " abc123x "
+        // becomes "ABC123X".
+        String idNumber = view.getIdNumberEditText().getText().toString().trim().toUpperCase();
         // An empty name or id number shows a toast and returns before any request is made. The
-        // image URLs are not checked here.
+        // four image URLs are checked after them in the same way.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!checkImageUrls(idFrontImgUrl, idBackImgUrl, drvFrontImgUrl, drvBackImgUrl)) {
             return;
         }
         HttpUtils.getInstance().submitcertification(model, view, idFrontImgUrl, idBackImgUrl,
@@ -119,4 +125,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast for the first image that has not been uploaded yet, in the order id front,
+     * id back, driver front, driver back, and returns false. Returns true only when all four
+     * URLs are present. The URLs themselves are left untouched.
+     */
+    private boolean checkImageUrls(String idFrontImgUrl, String idBackImgUrl,
+                                   String drvFrontImgUrl, String drvBackImgUrl) {
+        if (isBlank(idFrontImgUrl)) {
+            ToastUtils.show("请上传身份证正面照片");
+            return false;
+        }
+        if (isBlank(idBackImgUrl)) {
+            ToastUtils.show("请上传身份证反面照片");
+            return false;
+        }
+        if (isBlank(drvFrontImgUrl)) {
+            ToastUtils.show("请上传驾驶证正面照片");
+            return false;
+        }
+        if (isBlank(drvBackImgUrl)) {
+            ToastUtils.show("请上传驾驶证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
